A price line can carry a tax rate, a tax amount and a discount, and each may be missing, but the model offers no way to ask which of them a line actually has. Screens that render lines, such as those choosing between a plain row and a taxed or discounted row, must null-check the fields one by one. The serializer and the checked constructor each spell out the same presence bits as bare numbers. Items should answer presence questions directly and report their present elements in the same bit layout that decoding already uses. Encoded and parcelled output must not change.

The model has five elements. The type and the gross amount are required, and the tax rate, tax amount and discount are optional. The class already tracks which of them are present in one place: `deserialize` ORs a bit into `seen` for each element it decodes (1 for type, 2 for grossAmount, 4 for taxRate, 8 for taxAmount, 16 for discount). The mask-taking constructor then tests `seen & 3` against 3 to reject missing required elements, and tests 4, 8 and 16 to null out optional fields that never arrived. Those bits exist only as bare literals in two methods, and none of it reaches the public surface.

For a user of an item, presence shows up only as nullability of public fields. The checkout code reads `entry.type` and `entry.grossAmount` directly, and the tests reach into `discount.discount` after assuming it is there. Anything that needs to know whether a line is taxed or discounted repeats `!= null` checks. The serializer does the same inside `serialize`, where each optional element is written when `shouldEncodeElementDefault` returns true or the field is non-null.

I want the model to answer those questions itself. I will give it `hasTaxRate`, `hasTaxAmount` and `hasDiscount`, plus `hasTax`, which is true when either tax field is present. That is the question a row renderer actually asks, because a line may carry an amount without a rate or the other way round. I will also add `presentFields`, which returns a mask in exactly the layout `deserialize` builds. Callers can then compare or switch on it, and the bit layout gets one documented home instead of two sets of literals.

To give the layout that home, I will add public int constants for the five bits and a `REQUIRED_FIELDS` constant equal to `FIELD_TYPE | FIELD_GROSS_AMOUNT`. They must be public, because a caller that gets a mask back from `presentFields` needs names to test it against. The values are fixed at 1, 2, 4, 8 and 16, matching the element indices 0 to 4 in the descriptor. `REQUIRED_FIELDS` evaluates to 3, so the constructor's check `REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)`, followed by `e0_2.k(seen, REQUIRED_FIELDS, ...)`, passes exactly the same numbers as today. The missing-element failure is unchanged.

Inside `deserialize`, the five `seen |= n` statements become ORs of the named constants. The branch structure, the decode calls and the `UnknownFieldException` for other indices stay as they are. In `serialize`, the three `!= null` tests become calls to the new `has...` methods. Each of those is a plain null test on the same field, so the condition is identical and the encoded output keeps the same elements in the same order. I will leave `writeToParcel` alone. Its local-variable null checks already decide the 0 or 1 presence int, rewriting them would buy nothing, and the parcel layout must not move.

I considered a different approach: storing the decoded `seen` mask on the instance, so `presentFields` would report what actually arrived on the wire. That would add state that the parcel form, `equals` and `hashCode` know nothing about. It would also be meaningless for items built through the public five-argument constructor. Deriving the mask from the field values keeps the class stateless in that respect and gives one answer regardless of how the item was made.

One consequence of deriving the mask from values needs documenting. If input carries an explicit null for an optional element, `deserialize` sets its bit, because bit 4 is ORed in after `decodeNullableSerializableElement` returns null. The constructor therefore keeps a null `taxRate`, and `presentFields` reports that element as absent. For example, input with type, grossAmount and an explicit null taxRate gives `seen` = 7 during decoding but `presentFields()` = 3 afterwards. That is the right answer for callers, since there is no tax rate to show, and it matches what `serialize` would write back when defaults are not being encoded.

The required bits are always set in `presentFields`, without looking at the fields. The class already demands that `type` and `grossAmount` are non-null, since `hashCode` and `writeToParcel` dereference them unguarded. An item that breaks that rule would fail in those methods anyway, so reporting the bits unconditionally does not hide a new problem. I will say so in the method's comment.

Here are two concrete cases. A line built with a type, a gross amount, a tax rate and a tax amount but no discount gives `presentFields()` = 1 | 2 | 4 | 8 = 15. `hasTax()` and `hasTaxRate()` return true and `hasDiscount()` returns false. Serializing it writes elements 0 to 3 and skips 4 unless defaults are encoded, just as the current null checks do. A discount line with only type, grossAmount and discount gives 1 | 2 | 16 = 19, `hasTax()` is false and `hasDiscount()` is true.

The existing comment in the constructor says mask 3 covers the type and grossAmount bits and works through `seen` = 13. I will reword it in terms of `REQUIRED_FIELDS` while keeping the example, which still holds because 13 & 3 = 1. The comment in `deserialize` about each branch setting its field's bit stays true. The class-level header still describes the layout by number, and that matches the constants.

Nothing callers use changes. The fields stay public and final, both constructors keep their signatures, and the serializer and companion are untouched in shape. `ActionViewHolder`, `PriceBreakdownState` and the parcel list code compile and behave as before.

A test should build items through the public constructor with each combination of optional fields and check `presentFields` against the expected sums. The all-optional-null case should give 3 and the fully populated case 31. It should also check that `hasTax` is true when only `taxAmount` is set. A round trip through the serializer with an explicit null taxRate should decode to an item whose `presentFields` lacks `FIELD_TAX_RATE`. Finally, a decode that omits grossAmount should still fail, as it does now.

@@ -57,12 +57,24 @@
     public final MoneyModel taxAmount;
     public final PriceBreakdownDiscountModel discount;
 
+    /**
+     * Bits of the presence mask, one per element in descriptor order. deserialize builds its mask
+     * from these, and presentFields reports an item's elements in the same layout.
+     */
+    public static final int FIELD_TYPE = 1;
+    public static final int FIELD_GROSS_AMOUNT = 2;
+    public static final int FIELD_TAX_RATE = 4;
+    public static final int FIELD_TAX_AMOUNT = 8;
+    public static final int FIELD_DISCOUNT = 16;
+    public static final int REQUIRED_FIELDS = FIELD_TYPE | FIELD_GROSS_AMOUNT;
+
     // Used by the serializer: each bit of seen marks a decoded field; type and grossAmount are required.
     public PriceBreakdownItemModel(int seen, PriceBreakdownItemType priceBreakdownItemType, MoneyModel moneyModel, BigDecimal bigDecimal, MoneyModel moneyModel2, PriceBreakdownDiscountModel priceBreakdownDiscountModel) {
-        // Mask 3 covers the bits for type and grossAmount. For example, seen = 13 (type, taxRate
-        // and taxAmount) gives 13 & 3 = 1, so this branch runs because grossAmount is missing.
-        if (3 != (seen & 3)) {
-            e0_2.k(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS (3) covers the bits for type and grossAmount. For example, seen = 13
+        // (type, taxRate and taxAmount) gives 13 & 3 = 1, so this branch runs because grossAmount
+        // is missing.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            e0_2.k(seen, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             // The throw null after the call means the constructor never completes when a required
             // element is missing.
             throw null;
@@ -70,17 +82,17 @@
         this.type = priceBreakdownItemType;
         this.grossAmount = moneyModel;
         // For each optional field, a clear bit yields null whatever argument was passed.
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_TAX_RATE) == 0) {
             this.taxRate = null;
         } else {
             this.taxRate = bigDecimal;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_TAX_AMOUNT) == 0) {
             this.taxAmount = null;
         } else {
             this.taxAmount = moneyModel2;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & FIELD_DISCOUNT) == 0) {
             this.discount = null;
         } else {
             this.discount = priceBreakdownDiscountModel;
@@ -96,6 +108,46 @@
         this.taxRate = bigDecimal;
         this.taxAmount = moneyModel2;
         this.discount = priceBreakdownDiscountModel;
+    }
+
+    public boolean hasTaxRate() {
+        return this.taxRate != null;
+    }
+
+    public boolean hasTaxAmount() {
+        return this.taxAmount != null;
+    }
+
+    /**
+     * True when the line carries any tax information; a line may have an amount without a rate
+     * or a rate without an amount.
+     */
+    public boolean hasTax() {
+        return hasTaxRate() || hasTaxAmount();
+    }
+
+    public boolean hasDiscount() {
+        return this.discount != null;
+    }
+
+    /**
+     * Returns the elements this item carries, in the bit layout deserialize uses. The required
+     * bits are always set, since type and grossAmount must be non-null. An optional bit is set
+     * only when its field is non-null, so an element decoded as an explicit null is reported as
+     * absent.
+     */
+    public int presentFields() {
+        int fields = REQUIRED_FIELDS;
+        if (hasTaxRate()) {
+            fields |= FIELD_TAX_RATE;
+        }
+        if (hasTaxAmount()) {
+            fields |= FIELD_TAX_AMOUNT;
+        }
+        if (hasDiscount()) {
+            fields |= FIELD_DISCOUNT;
+        }
+        return fields;
     }
 
     public int describeContents() {
@@ -231,19 +283,19 @@
                     // Each branch sets its field's bit with |=, so elements may arrive in any
                     // order.
                     type = (PriceBreakdownItemType) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], type);
-                    seen |= 1;
+                    seen |= FIELD_TYPE;
                 } else if (index == 1) {
                     grossAmount = (MoneyModel) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, MoneyModel.$serializer.INSTANCE, grossAmount);
-                    seen |= 2;
+                    seen |= FIELD_GROSS_AMOUNT;
                 } else if (index == 2) {
                     taxRate = (BigDecimal) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, BigDecimalSerializer.INSTANCE, taxRate);
-                    seen |= 4;
+                    seen |= FIELD_TAX_RATE;
                 } else if (index == 3) {
                     taxAmount = (MoneyModel) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, MoneyModel.$serializer.INSTANCE, taxAmount);
-                    seen |= 8;
+                    seen |= FIELD_TAX_AMOUNT;
                 } else if (index == 4) {
                     discount = (PriceBreakdownDiscountModel) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, PriceBreakdownDiscountModel.$serializer.INSTANCE, discount);
-                    seen |= 16;
+                    seen |= FIELD_DISCOUNT;
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -265,13 +317,13 @@
             // An optional element is skipped when it is null unless the encoder is configured to
             // encode defaults. A null written this way decodes back to null through the nullable
             // serializer.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || priceBreakdownItemModel.taxRate != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || priceBreakdownItemModel.hasTaxRate()) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, BigDecimalSerializer.INSTANCE, priceBreakdownItemModel.taxRate);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || priceBreakdownItemModel.taxAmount != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || priceBreakdownItemModel.hasTaxAmount()) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, serializer, priceBreakdownItemModel.taxAmount);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || priceBreakdownItemModel.discount != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || priceBreakdownItemModel.hasDiscount()) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, PriceBreakdownDiscountModel.$serializer.INSTANCE, priceBreakdownItemModel.discount);
             }
             compositeEncoder.endStructure(serialDescriptor);
